The daily forecast notification is lost for the whole day whenever the forecast isn't ready when the notification alarm fires. That happens when the cache holds no provider data, when the weather info can't be built, or when building it throws. The download that runs a few minutes before may simply not have finished, or may have failed. Today the service quietly waits until tomorrow.

When that happens, the service should fetch the forecast again and try once more a little later, a few times at most. A successful retry should count as today's notification. Turning notifications off or stopping them must also drop any retry still pending.

At present the ACTION_NOTIFY branch calls sendNotification and ignores what happens inside it. sendNotification gives up in three places. It stops when DownloadInfo.getProviderDataFromCache returns null, when getRealTempDesc is null, and when anything throws, because the catch only logs. In none of these cases does the caller learn about it. From API 26 the branch then calls setNotificationAlarm with _change true. Today's time has already passed, so that moves both alarms to tomorrow. The comment in the branch says so directly: tomorrow's time is used "even when none could be sent". Before API 26 the repeating alarms simply wait a day. Either way, one failed download means no forecast that morning.

The cause is not in the scheduling itself. The download alarm fires 0 to 14 minutes before the notification, with a random second, and the download runs on a background thread. With automatic location it even goes through LocationService first. Nothing guarantees the cache is filled when ACTION_NOTIFY arrives. A slow network or a delayed location fix is enough to lose the day.

So the first thing I need is for sendNotification to report its outcome. It becomes a boolean method. It returns true once the notification is posted. It returns false when there is no cached data, when the description is null, and after the catch. The case where the system has notifications turned off needs care. The method already records PREF_LAST_NOTIFICATION before that check, on purpose, so a blocked notification counts as today's. Retrying there would never succeed, because a few minutes later the system setting is still the same. That path therefore also returns true and counts as handled. I update the comments around those returns so they say this.

Next comes the retry itself. I want a separate alarm rather than reusing the daily notify PendingIntent. Before API 26 that one is a setInexactRepeating alarm. Setting it again for ten minutes from now would move the daily repetition to that odd time. So the retry gets its own action, "com.iloiacono.what2wear.ACTION_NOTIFY_RETRY", built through CommonUtilities.getPendingIntent the same way the other three are. The existing comment about downloadIntent already relies on the fact that distinct actions don't replace each other's alarms. The retry alarm is one-shot on every version. It uses set below API 26 and setAndAllowWhileIdle from API 26, the latter matching how the one-shot alarms are set elsewhere in the file. It fires NOTIFICATION_RETRY_DELAY_MINUTES, 10, after the failure.

A retry that just reads the same empty cache again is pointless, so a failure also starts a new download. The download logic now sits inline in the ACTION_REFRESH/ACTION_DOWNLOAD branch. It either starts LocationService for automatic location or runs GetWeatherConditions for the saved city on a background thread. I move it into a startDownload method and call it from both places. The REFRESH branch keeps calling setWidgetAlarm after it. The retry path deliberately does not do that, because a notification retry shouldn't reset the widget schedule. The download probably refills the cache that getProviderDataFromCache reads. I still have to check that this holds on the automatic-location path, where the download happens only after ACTION_CHANGE_LOCATION comes back.

Retries have to stop at some point, or a device that is offline all day would wake every ten minutes. MAX_NOTIFICATION_RETRIES is 3. The count of retries already made has to survive between commands. The service stops itself after every command and the process may die in between, so a static field or instance field won't do. The count can't travel in the intent either, because the PendingIntents are built by CommonUtilities from the action alone. I keep it in the shared preferences under a key private to this service, "w2w_notification_retries". This adds a value and changes no existing one, and a missing key reads as 0.

The accounting is kept in one method, handleNotificationResult. It takes the outcome and the number of retries already made. On success it resets the count and cancels any pending retry alarm. On failure with fewer than the maximum made so far, it stores the count plus one, starts a download and sets the retry alarm. Otherwise it logs, resets the count and leaves the next attempt to the regular daily alarm. The ACTION_NOTIFY branch always passes 0, so each daily notification starts its own series, even if an earlier count was somehow left behind. The ACTION_NOTIFY_RETRY branch passes the stored count.

Here is an example with the notification time at 08:00 and an empty cache at 08:00. Today, nothing is shown and on API 26 the alarms move to tomorrow at 08:00. With the new lines, the count becomes 1, a download starts and a retry is set for about 08:10. If the cache is filled by then, the notification goes out at 08:10 and PREF_LAST_NOTIFICATION records that moment. If the data never arrives, attempts run at 08:10, 08:20 and 08:30. The third retry fails with a stored count of 3, which is not below 3, so the series ends. Tomorrow's 08:00 alarm has already been set by the ACTION_NOTIFY branch, as before.

The interaction with the API 26 rescheduling stays simple. ACTION_NOTIFY still calls setNotificationAlarm with _change true right after handling the result, so tomorrow's download and notify pair is set regardless. The retry alarm runs alongside it and doesn't touch those two. I rewrite that branch's comment so it no longer claims a failure simply waits for tomorrow.

Disabling must win over a pending retry. NOTIFICATION_ALARM_STOP currently cancels only the notify alarm. It now also cancels the retry alarm and resets the count. The same goes for setNotificationAlarm's disabled branch, which cancels the download and notify alarms. It now also cancels notifyRetryIntent() and clears the count, and its comment is mended. There is also a race: notifications may be switched off in a path that doesn't come through here, after a retry has been set. For that case the retry branch checks PREF_NOTIFICATION_ENABLED itself before sending, and on a disabled setting it only clears the count.

There are edge cases. A retry that succeeds writes PREF_LAST_NOTIFICATION, so a later NOTIFICATION_ALARM_START on the same day keeps seeing today's notification in setNotificationAlarm's same-day test and moves to tomorrow, as intended. If the user changes the notification time while a retry is pending, the retry still fires once and may notify a few minutes later. That seems acceptable. The count is reset either way by the next daily ACTION_NOTIFY. The catch in sendNotification now returns false, so an exception also leads to a retry. That is right for a half-filled cache, and the cap keeps a persistent bug from looping.

I considered the other approach the code suggests. The service could wait for the download inside the NOTIFY command, or delay the notify alarm itself. But onStartCommand returns immediately and does its download work on other threads, and it runs as a short foreground service from API 26. Blocking there is worse than a short alarm. Moving the daily notify alarm would also disturb the repeating schedule before API 26.

A test should pin down several things. An empty cache at ACTION_NOTIFY must set the retry alarm and store a count of 1. A successful ACTION_NOTIFY_RETRY must reset the count and record the last notification. A failing retry at count 3 must set no further alarm. NOTIFICATION_ALARM_STOP and a disabled setting must both cancel the retry PendingIntent.

@@ -2,8 +2,10 @@
  * Runs the app's background weather work. Each command's action string picks a branch in
  * onStartCommand, which schedules or cancels AlarmManager alarms, starts a weather download, shows
  * the daily forecast notification or handles widget taps. The alarms fire PendingIntents built for
- * the ACTION_REFRESH, ACTION_NOTIFY and ACTION_DOWNLOAD actions, which are actions this method
- * handles, so scheduling and handling form a loop. A download either goes through LocationService,
+ * the ACTION_REFRESH, ACTION_NOTIFY, ACTION_NOTIFY_RETRY and ACTION_DOWNLOAD actions, which are
+ * actions this method handles, so scheduling and handling form a loop. When the daily notification
+ * can't be built, a fresh download is started and a short retry alarm is set, a few times at most.
+ * A download either goes through LocationService,
  * which answers with ACTION_CHANGE_LOCATION, or uses the saved city directly. onCreate sets the
  * contexts and the static preferences, and all work happens in onStartCommand, not onHandleIntent.
  */
@@ -55,6 +57,21 @@
     private static final String LOG_TAG = "W2W UpdateService";
     public static final int NOTIFICATION_ID = 15;
     /**
+     * How many extra attempts are made to send the daily notification when the forecast isn't
+     * ready at notification time.
+     */
+    private static final int MAX_NOTIFICATION_RETRIES = 3;
+    /**
+     * Minutes between a failed notification attempt and the next one, leaving time for the
+     * download started on failure.
+     */
+    private static final int NOTIFICATION_RETRY_DELAY_MINUTES = 10;
+    /**
+     * Preference key for the number of retries already made for the current daily notification;
+     * kept in the preferences because the service stops after every command.
+     */
+    private static final String PREF_NOTIFICATION_RETRIES = "w2w_notification_retries";
+    /**
      * The last interval in milliseconds read by setWidgetAlarm; 0 or less means the widget alarm
      * is cancelled.
      */
@@ -88,10 +105,12 @@
             log.debug("onStartCommand: " + action);
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // downloadIntent has an action of its own, so the download alarm and the widget alarm
-            // don't replace or cancel each other; both get the ACTION_REFRESH handling.
+            // don't replace or cancel each other; both get the ACTION_REFRESH handling. The retry
+            // alarm has its own action too, so it never moves the daily notify alarm.
             final PendingIntent updatePendingIntent = updateIntent();
             final PendingIntent notifyPendingIntent = notifyIntent();
             final PendingIntent downloadPendingIntent = downloadIntent();
+            final PendingIntent notifyRetryPendingIntent = notifyRetryIntent();
             // START passes _change false, so today's time is kept if no notification was sent
             // today. CHANGE passes true and moves a time that has passed to tomorrow.
             if (action.compareTo("com.iloiacono.what2wear.NOTIFICATION_ALARM_START") == 0) {
@@ -100,28 +119,18 @@
                 setNotificationAlarm(am, downloadPendingIntent, notifyPendingIntent, true);
             } else if (action.compareTo("com.iloiacono.what2wear.NOTIFICATION_ALARM_STOP") == 0) {
                 // Cancelling needs a PendingIntent matching the scheduled one, which notifyIntent
-                // rebuilds from the same action.
+                // and notifyRetryIntent rebuild from the same actions. A pending retry is dropped
+                // together with its count.
                 am.cancel(notifyPendingIntent);
+                am.cancel(notifyRetryPendingIntent);
+                saveNotificationRetries(0);
             } else if (action.compareTo("com.iloiacono.what2wear.UPDATE_ALARM_START") == 0) {
                 setWidgetAlarm(am, updatePendingIntent);
             } else if (action.compareTo("com.iloiacono.what2wear.UPDATE_ALARM_STOP") == 0) {
                 am.cancel(updatePendingIntent);
             } else if (action.compareTo("com.iloiacono.what2wear.ACTION_REFRESH") == 0 || action.compareTo("com.iloiacono.what2wear.ACTION_DOWNLOAD") == 0) {
 
-                // With automatic location, LocationService gets a fix and sends
-                // ACTION_CHANGE_LOCATION back here, which does the download. Otherwise the saved
-                // city is downloaded at once on a background thread.
-                if (CommonUtilities.getSelectedLocation(mContext) == WeatherInfo.Location.AUTOMATIC)
-                    CommonUtilities.startService(LocationService.class, "com.iloiacono.what2wear.ACTION_START_SERVICE", mContext);
-                else {
-                    final String location = settings.getString(Preferences.PREF_SEARCH_CITY, Preferences.DEF_SEARCH_CITY);
-                    CommonUtilities.performOnBackgroundThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadInfo.GetWeatherConditions(mContext, location, false);
-                        }
-                    });
-                }
+                startDownload();
                 // Set again after every refresh because from API 26 the widget alarm fires only
                 // once.
                 setWidgetAlarm(am, updatePendingIntent);
@@ -139,12 +148,25 @@
                 });
             }
             else if (action.compareTo("com.iloiacono.what2wear.ACTION_NOTIFY") == 0) {
-                sendNotification();
+                // Each daily notification starts its own series of retries, so 0 are counted as
+                // made.
+                boolean sent = sendNotification();
+                handleNotificationResult(am, notifyRetryPendingIntent, sent, 0);
                 // From API 26 the notify alarm is one-shot, so the next one is set after each
-                // notification, at tomorrow's time even when none could be sent. Older versions
-                // repeat daily.
+                // notification, at tomorrow's time even when today's is still being retried.
+                // Older versions repeat daily.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) //API 26 - O
                     setNotificationAlarm(am, downloadPendingIntent, notifyPendingIntent, true);
+            } else if (action.compareTo("com.iloiacono.what2wear.ACTION_NOTIFY_RETRY") == 0) {
+                // Notifications may have been turned off since the retry was set; then the retry
+                // is dropped instead of sent.
+                if (settings.getBoolean(Preferences.PREF_NOTIFICATION_ENABLED, Preferences.DEF_NOTIFICATION_ENABLED)) {
+                    boolean sent = sendNotification();
+                    handleNotificationResult(am, notifyRetryPendingIntent, sent, getNotificationRetries());
+                } else {
+                    log.debug("NOTIFICATION disabled, retry dropped");
+                    saveNotificationRetries(0);
+                }
             } else if ("com.iloiacono.what2wear.APPWIDGET_CLICK".compareTo(intent.getAction()) == 0) {
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
                 Intent i = new Intent(mContext, SplashScreenActivity.class);
@@ -185,6 +207,69 @@
 
     private PendingIntent downloadIntent() {
         return CommonUtilities.getPendingIntent(mContext, "com.iloiacono.what2wear.ACTION_DOWNLOAD");
+    }
+
+    private PendingIntent notifyRetryIntent() {
+        return CommonUtilities.getPendingIntent(mContext, "com.iloiacono.what2wear.ACTION_NOTIFY_RETRY");
+    }
+
+    private void startDownload() {
+        // With automatic location, LocationService gets a fix and sends
+        // ACTION_CHANGE_LOCATION back here, which does the download. Otherwise the saved
+        // city is downloaded at once on a background thread.
+        if (CommonUtilities.getSelectedLocation(mContext) == WeatherInfo.Location.AUTOMATIC)
+            CommonUtilities.startService(LocationService.class, "com.iloiacono.what2wear.ACTION_START_SERVICE", mContext);
+        else {
+            final String location = settings.getString(Preferences.PREF_SEARCH_CITY, Preferences.DEF_SEARCH_CITY);
+            CommonUtilities.performOnBackgroundThread(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadInfo.GetWeatherConditions(mContext, location, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides what follows a notification attempt. A sent notification clears the retry count and
+     * any pending retry. A failed one, with fewer than MAX_NOTIFICATION_RETRIES retries made,
+     * starts a download and sets a retry alarm; after the last retry the day is given up and the
+     * regular notify alarm takes over.
+     */
+    private void handleNotificationResult(AlarmManager _am, PendingIntent _rpendingIntent, boolean _sent, int _retriesDone) {
+        if (_sent) {
+            saveNotificationRetries(0);
+            _am.cancel(_rpendingIntent);
+        } else if (_retriesDone < MAX_NOTIFICATION_RETRIES) {
+            saveNotificationRetries(_retriesDone + 1);
+            // The forecast is fetched again now, so the retry can find it in the cache.
+            startDownload();
+            setNotificationRetryAlarm(_am, _rpendingIntent);
+        } else {
+            log.debug(String.format("NOTIFICATION not sent after %d retries", _retriesDone));
+            saveNotificationRetries(0);
+        }
+    }
+
+    private void setNotificationRetryAlarm(AlarmManager _am, PendingIntent _pendingIntent) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, NOTIFICATION_RETRY_DELAY_MINUTES);
+        log.debug(String.format("Set NOTIFICATION RETRY to %s", calendar.getTime()));
+        // The retry fires once on every version; a failed retry sets the next one itself.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) //API 26 - O
+            _am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), _pendingIntent);
+        else
+            _am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), _pendingIntent);
+    }
+
+    private int getNotificationRetries() {
+        return settings.getInt(PREF_NOTIFICATION_RETRIES, 0);
+    }
+
+    private void saveNotificationRetries(int _retries) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_NOTIFICATION_RETRIES, _retries);
+        editor.apply();
     }
 
     private void setWidgetAlarm(AlarmManager _am, PendingIntent _pendingIntent) {
@@ -247,7 +332,7 @@
         //offset random, riducendo di massimo 15 minuti rispetto all'orario di notifica
         calDownload.add(Calendar.MINUTE, -r.nextInt(15));
         // When notifications are disabled, both the download and notify alarms are cancelled
-        // instead of set.
+        // instead of set, and a pending retry is cancelled with its count.
         boolean notificationEnabled = settings.getBoolean(Preferences.PREF_NOTIFICATION_ENABLED, Preferences.DEF_NOTIFICATION_ENABLED);
         if (notificationEnabled) {
             log.debug(String.format("Set NOTIFICATION DOWNLOAD to %s", calDownload.getTime()));
@@ -265,12 +350,21 @@
             log.debug("NOTIFICATION disabled");
             _am.cancel(_dpendingIntent);
             _am.cancel(_npendingIntent);
-        }
-    }
-
-    private void sendNotification() {
+            _am.cancel(notifyRetryIntent());
+            saveNotificationRetries(0);
+        }
+    }
+
+    /**
+     * Builds and posts the daily forecast notification.
+     *
+     * @return true when the notification was posted or the system blocks notifications, false
+     * when the forecast couldn't be built, so that a retry may help
+     */
+    private boolean sendNotification() {
         try {
-            // Without cached provider data, nothing is sent and nothing is recorded.
+            // Without cached provider data, nothing is sent, nothing is recorded and false is
+            // returned.
             ProviderData pd = DownloadInfo.getProviderDataFromCache(WeatherForecastProvider.DataType.ALL);
             if (pd != null) {
                 WeatherInfo _weatherInfo = WeatherInfo.getInstance(getBaseContext());
@@ -312,13 +406,15 @@
                     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                             && (!manager.areNotificationsEnabled())) {
                         Log.d("ContentValues", "Notifications are NOT enabled!");
-                        return; // Skip sending notifications
+                        // Counted as handled: a retry can't get past the system setting.
+                        return true; // Skip sending notifications
                     }
 
                     final Notification notification = CommonUtilities.GetNotification(title, description, id, this);
                     // Posted under CommonVariables.getNotificationAlarmId(), so a later forecast
                     // with the same id replaces the one shown.
                     manager.notify(CommonVariables.getNotificationAlarmId(), notification);
+                    return true;
                 } else {
                     log.debug("Error loading notification");
                 }
@@ -326,5 +422,6 @@
         } catch (Exception e) {
             log.debug("Exception", e);
         }
+        return false;
     }
 }
